The identifier for an OCSP responder and its production time can only be built from a ready-made DERGeneralizedTime, and the time comes back only in that form. Code that signs or checks CAdES data usually holds the production time as a java.util.Date. Today it has to build and parse the ASN.1 time object itself, and parse failures then surface in many places. Callers should be able to create the identifier straight from a Date and read the production time back as a Date. An unparseable stored time should give one clear error. Existing constructors, parsing and encoding must not change.

The class holds two fields, a ResponderID and a DERGeneralizedTime named producedAt. It can be built from those two objects or from an ASN.1 sequence, where element 0 becomes the responder ID and element 1 is kept only if it is already a DERGeneralizedTime. toASN1Object writes both back into a BERSequence. The only getter for the time is getProducedAt, which returns the DERGeneralizedTime itself.

That is a sound model of the ASN.1 structure but awkward to use. Signing code knows when a response was produced as a java.util.Date. Verification code wants to compare that time with certificate validity, which is also a Date. The class leaves both conversions to each caller. Building means new DERGeneralizedTime(date) at every call site. Reading means calling getDate on the time object and handling its checked ParseException each time. The class is the natural owner of that conversion because it owns the field, so I want Date-based creation and a Date-based reading of producedAt on the class itself.

For creation, the obvious choice is a third constructor taking a ResponderID and a Date. I am holding back from that. Another part of the program already calls new CrlIdentifier(id, ...) with two arguments. The second argument is probably a DERGeneralizedTime today. If any caller passes a literal null there, or a value whose static type fits both overloads, a second two-argument constructor would make that call ambiguous and stop it compiling. A static factory next to the constructors avoids that risk. It also sits alongside getInstance, which already follows the static-method style. So the factory takes a ResponderID and a Date, wraps the date in new DERGeneralizedTime(date), and hands both to the existing two-part constructor. Existing construction paths and getInstance stay exactly as they are.

A null Date needs handling in the factory. Passing null into the DERGeneralizedTime constructor probably fails deep inside its date formatting with a NullPointerException. That error says nothing about which argument was wrong. I check for null first and throw an IllegalArgumentException that names producedAt, which matches how the sequence constructor and getInstance report bad input. The responder ID goes through unchecked, as the existing two-part constructor does. I do not want the factory to be stricter about that argument than the constructor it delegates to.

For reading, I add a getter next to getProducedAt that returns a Date. producedAt can be null, because the two-part constructor stores whatever it is given. In that case the getter returns null, so it agrees with getProducedAt, which also returns null there. Otherwise it calls getDate on the stored time. That call declares ParseException, and it can really fail: a value parsed from a sequence keeps whatever GeneralizedTime text was in the encoding, and the class never checks that text. Passing a checked exception on to every caller is the very burden I am trying to remove. So I catch it and throw an IllegalStateException. Its message includes the raw time string from getTime, and the ParseException is attached as the cause with initCause, so the offending text is visible in one place. IllegalStateException fits because the object holds a value it cannot interpret; the caller passed nothing wrong to this getter.

Take a responder ID R and the instant 2010-03-05 10:15:30 UTC. Today a caller writes new CrlIdentifier(R, new DERGeneralizedTime(date)) and gets a time whose string is probably "20100305101530Z". Then getProducedAt().getDate() inside a try block gives the Date back. With the factory, the same R and date produce an equal identifier, because the factory builds the identical DERGeneralizedTime. toASN1Object therefore gives the same BER sequence byte for byte, and getProducedAtDate returns the 10:15:30 instant with no checked exception to handle. If the Date carries milliseconds, the DERGeneralizedTime constructor probably drops them, so the round trip gives the time truncated to whole seconds. The Javadoc should say so in general terms, so nobody expects exact equality of Date objects.

Now a parsed value. Say a sequence whose second element is a DERGeneralizedTime holding text that getDate cannot parse. Today the sequence constructor accepts it, because it checks only the Java type, and the failure appears later in whichever caller first calls getDate. After the change the constructor behaves the same, so parsing is no more strict and no existing encoding is newly rejected. The problem appears only when getProducedAtDate is called, as an IllegalStateException that quotes the stored string. getProducedAt still returns the raw object untouched for callers that want it.

I am not touching the sequence constructor, the tagged-object and Object forms of getInstance, or toASN1Object. The encoding is what other tools and stored signatures depend on, and the ASN.1 comment on toASN1Object stays accurate. OcspResponseId parses its first element through the sequence constructor and is unaffected. So is the caller that uses the two-part constructor. Besides the two methods, I need imports for java.util.Date and java.text.ParseException. The file header describes how the class is built and read, so it should mention the Date-based creation and reading. The class Javadoc says nothing beyond a title line, and a short description of the two ways to get at the time helps there.

One alternative is to relax the sequence constructor so it accepts other time encodings and converts them. That is a separate question about which inputs count as valid. It would change which encodings are rejected, which the task rules out. A Date setter is another option. I reject it because the class is otherwise immutable once built, and keeping it that way matters for an object that ends up inside signed attributes.

A test should pin down the following. The factory with a fixed whole-second Date gives a getProducedAt whose getTime string equals that of new DERGeneralizedTime built directly from the same Date. Its toASN1Object encoding equals the encoding from the two-part constructor. getProducedAtDate returns the original instant. The factory with a null Date throws IllegalArgumentException. getProducedAtDate on an identifier built with a null time returns null. An identifier parsed from a sequence through getInstance with a normal GeneralizedTime returns the expected Date. Finally, the sequence constructor still rejects a non-GeneralizedTime second element with the same "unknown object passed to OcspIdentifier" message as before.

@@ -2,9 +2,14 @@
  * Models a pair of an OCSP ResponderID and a GeneralizedTime, built either from its two parts or
  * from an ASN.1 sequence, and written back as a BER sequence of the same two elements. The
  * tagged-object getInstance unwraps the tag and delegates to the Object overload. OcspResponseId
- * in this package parses its first element into this type.
+ * in this package parses its first element into this type. Callers holding the production time
+ * as a java.util.Date can build an instance through fromDate and read the time back through
+ * getProducedAtDate instead of converting the GeneralizedTime themselves.
  */
 package com.sydenor.dsp.module.motor.asn1.ets;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -19,6 +24,9 @@
 /**
  * 
  * <p>Title: CrlIdentifier</p>
+ * <p>The producedAt value is held as a DERGeneralizedTime. It can also be supplied and read as a
+ * java.util.Date through fromDate and getProducedAtDate; GeneralizedTime keeps whole seconds,
+ * so a Date carrying milliseconds does not come back unchanged.</p>
  */
 public class CrlIdentifier extends ASN1Encodable
 {
@@ -29,6 +37,24 @@
    {
       this.responderId = responderId;
       this.producedAt = producedAt;
+   }
+
+   /**
+    * Builds an identifier whose producedAt value is taken from a java.util.Date. The date is
+    * encoded through DERGeneralizedTime, so the result encodes exactly as an instance built with
+    * the two-part constructor from the same time would.
+    *
+    * @param responderId the OCSP responder ID
+    * @param producedAt  the time the response was produced; must not be null
+    * @return the new identifier
+    */
+   public static CrlIdentifier fromDate(ResponderID responderId, Date producedAt)
+   {
+     if (producedAt == null) {
+       throw new IllegalArgumentException(
+         "producedAt date must not be null");
+     }
+     return new CrlIdentifier(responderId, new DERGeneralizedTime(producedAt));
    }
 
    public CrlIdentifier(ASN1Sequence seq)
@@ -89,6 +115,24 @@
   }
 
   /**
+  * @return Returns the producedAt as a Date, or null when no producedAt is set.
+  * @throws IllegalStateException when the stored GeneralizedTime cannot be parsed.
+  */
+  public Date getProducedAtDate() {
+    if (this.producedAt == null) {
+      return null;
+    }
+    try {
+      return this.producedAt.getDate();
+    } catch (ParseException e) {
+      IllegalStateException ise = new IllegalStateException(
+        "invalid producedAt time: " + this.producedAt.getTime());
+      ise.initCause(e);
+      throw ise;
+    }
+  }
+
+  /**
    * Produce an object suitable for an ASN1OutputStream.
    * 
    * Returns:
